When the server rejects a coin withdrawal or a withdrawal OTP request with an HTTP error, the user gets its message untranslated. Show that message in localized form for all three requests, so that people understand why it failed. Leave the existing fallback text unchanged.

On an unsuccessful HTTP status, each of the three methods parses `errorJson` as a `PublicResponse`, takes its `message` and returns it unchanged as `errorMessage`. The header comment promises a localized message only for a missing body. That is the rarer case, and it gains little from localization, because Retrofit only fills `errorBody()` for unsuccessful responses. After a successful status `errorJson` is therefore null, and there is no server text to localize. The rejected request is where the server text actually arrives, and there it is passed on raw.

I apply `locolizeServerMessage()` to the parsed message, before the elvis operator that supplies "BODY IS NULL". The order matters: the fallback is this class's own text and not a server message, so it should not go through the lookup. Localizing in the screens that show the error would also work, but each of them would have to remember it, and the repository already takes on this job for a missing body. I keep the step inline in each method, because a shared helper would mean restructuring the handling for what is one extra call.

Take a 400 response with the body {"message":"x"}. At present `errorMsg` is "x"; afterwards it is whatever `locolizeServerMessage()` returns for "x". With an empty body, `takeIf` gives null, so `errorMsg` is "BODY IS NULL" both now and afterwards. Unparseable JSON and JSON without a message also end in that fallback, since the safe call skips localization for null.

The comment that says "x" comes back as "x" has to change, and so does the header sentence about unsuccessful statuses. The constructor keeps its single `apiBase` argument, so `RepositoryModule` is unaffected. It still has to be checked that no screen compares `errorMessage` with raw server text or localizes it a second time. Tests should pin down, for each of the three methods, a known server message arriving localized and an empty error body still giving "BODY IS NULL".

@@ -2,7 +2,7 @@
  * Sends coin-withdrawal and withdrawal-OTP requests through ApiBase and turns each Retrofit
  * response into a ResponseWrapper of PublicResponse. All three methods follow the same steps. A
  * null response from the API gives a bare Error, and the error body is read once. An unsuccessful
- * HTTP status yields an Error carrying the server message. A body whose status flag is false
+ * HTTP status yields an Error carrying the localized server message. A body whose status flag is false
  * yields an Error carrying that body as errorData. A missing body yields an Error with a localized
  * message. Exceptions thrown while handling the response become an Error holding the exception
  * message.
@@ -35,13 +35,14 @@
             val errorJson = response.errorBody()?.string()
 
             if (!response.isSuccessful) {
-                // For example, an error body of {"message":"x"} gives "x". An empty or null body,
-                // unparseable JSON, or JSON without a message field all fall back to "BODY IS
-                // NULL".
+                // For example, an error body of {"message":"x"} gives the localized form of "x".
+                // An empty or null body, unparseable JSON, or JSON without a message field all
+                // fall back to "BODY IS NULL", which is not localized.
                 val errorMsg = errorJson?.takeIf { it.isNotEmpty() }
                     ?.let {
                         (try { Gson().fromJson(it, PublicResponse::class.java) } catch (e: Exception) { null })?.message
-                    } ?: "BODY IS NULL"
+                    }
+                    ?.let { it.locolizeServerMessage() } ?: "BODY IS NULL"
                 return ResponseWrapper.Error(errorMessage = errorMsg)
             }
 
@@ -94,7 +95,8 @@
                 val errorMsg = errorJson?.takeIf { it.isNotEmpty() }
                     ?.let {
                         (try { Gson().fromJson(it, PublicResponse::class.java) } catch (e: Exception) { null })?.message
-                    } ?: "BODY IS NULL"
+                    }
+                    ?.let { it.locolizeServerMessage() } ?: "BODY IS NULL"
                 return ResponseWrapper.Error(errorMessage = errorMsg)
             }
 
@@ -140,7 +142,8 @@
                 val errorMsg = errorJson?.takeIf { it.isNotEmpty() }
                     ?.let {
                         (try { Gson().fromJson(it, PublicResponse::class.java) } catch (e: Exception) { null })?.message
-                    } ?: "BODY IS NULL"
+                    }
+                    ?.let { it.locolizeServerMessage() } ?: "BODY IS NULL"
                 return ResponseWrapper.Error(errorMessage = errorMsg)
             }
 
